The coroutine bodies in BackgroundTaskLambda are harder to read than the work they do. Every body is declared as returning Any? and begins by casting receiver, so the relation between a kind and the object it needs is scattered through the class. The dispatch lists the same VPN poll twice, and the catalogue load tests a tab condition that is already guaranteed and copies the same tab list in two branches. Please simplify this so that each kind's requirements and result are plain. Results, thrown exceptions and logging must stay exactly as they are.

BackgroundTaskLambda is one class that stands for several coroutine bodies, and kind picks the one that runs. The when in invoke only names the bodies, so it says nothing about what receiver has to be. That knowledge sits in the first line or lines of each body, as a cast to State<ConnectionInfo>, CatalogViewModel, LiveTvViewModel or HomeViewModel. To find out which object belongs to kind 3, I have to open loadLiveTvCycle.

The return types hide information in the same way. All four bodies are declared as Any?, although the poll and the catalogue load can only produce Unit and have to end with an explicit return Unit to satisfy that type. The other two answer a yes-or-no question. Only invoke needs Any?, because the class implements suspend () -> Any?. The private functions can state their real types, and the compiler then checks them.

I want the casts to live in the when, next to the kind that requires them, and each body to take a parameter that is already typed. The branch for kind 2 then reads as the catalogue load on a CatalogViewModel, and the body starts with its actual work. Kinds 0 and 1 share one branch, since both call pollVpnState in the same way. Replacing the integers with an enum or splitting the class would go further, but the constructor is used elsewhere: the catalogue code builds kind 2 and the live TV code builds kind 3, each with its view model. I leave the constructor alone.

Moving the receiver casts does not change when they fail. In every body the cast is evaluated before anything else happens, and none of those casts is inside a try or a runCatching. A null or wrongly typed receiver therefore still throws out of invoke before any work is done. The cast to State<ConnectionInfo> is unchecked in its type argument, so the UNCHECKED_CAST suppression has to move to invoke. It covers nothing else there, because the other three casts are fully checked.

The owner cast is different, and it must not move with the others. It sits inside the try in pollVpnState, so an owner that is not a MainActivity ends up in Telemetry.logStartupError instead of being thrown, and it is not evaluated at all while the VPN is connecting or disconnecting. Hoisting it into invoke would turn a logged failure into a thrown one. The present comment says that both casts throw, which is misleading for owner, so I reword it to say that a failed owner cast is handled like a failed recovery.

The poll itself reads better with an early return for the two transitional states. With estado equal to VpnState.Connecting, the present condition is false, the try is skipped and the function returns Unit. With the inverted condition it returns at once, which is also Unit. For any state other than Connecting and Disconnecting, both forms call recoverStuckState and log an exception under "sondeo_estado".

In the catalogue load, the condition for composing rows is filtradas.contains(pestana) || pestana == CatalogTab.TODO. The filter that builds filtradas keeps TODO whatever its count is, so the second half can never change the answer. Suppose every count is 0 and pestana is TODO: filtradas holds only TODO, contains is already true, and componerFilas runs under either condition. If pestana is some other tab with a count of 0, both halves are false today and the shorter test is false too, so filas is null. I add a short comment, because the reason lies in the filter.

The update block sets pestanasDisponibles in both branches, and only one of them also merges rows. I build that copy once, return it when filas is null or the user has moved to another tab, and otherwise copy the merged rows and selection onto it. The merge still reads uiState.filas and uiState.filaSeleccionada from the state that the lambda receives, which matters because update may run the lambda again after a concurrent write. The intermediate copy is never published, so no collector can see new tabs paired with stale rows. The cost is one extra small object per merge.

A test should pin down the parts that a later cleanup could break. Kinds 0 and 1 should both skip recovery for Connecting and Disconnecting, and a wrong owner should be logged and not thrown, while a wrong receiver should throw for every kind. For kind 2, one case should select TODO with all counts at 0 and expect rows to be composed. Another should change the tab while componerFilas is running and expect only pestanasDisponibles to change. Faking the view models probably takes some setup, which still has to be checked.

@@ -16,54 +16,47 @@
 class BackgroundTaskLambda(private val kind: Int, private var owner: Any?, private var receiver: Any?) : suspend () -> Any? {
 
     /**
-     * Kinds 0 and 1 run the same poll, and every kind above 3 runs the cache check.
+     * Kinds 0 and 1 run the same poll, and every kind outside 0..3 runs the cache check.
+     * The kind fixes the type that receiver must have; the cast throws for any other.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (this.kind) {
-        0 -> pollVpnState()
-        1 -> pollVpnState()
-        2 -> loadCatalogCycle()
-        3 -> loadLiveTvCycle()
-        else -> hasCachedLiveCategories()
+        0, 1 -> pollVpnState(receiver as State<ConnectionInfo>)
+        2 -> loadCatalogCycle(receiver as CatalogViewModel)
+        3 -> loadLiveTvCycle(receiver as LiveTvViewModel)
+        else -> hasCachedLiveCategories(receiver as HomeViewModel)
     }
 
     // Pide al repositorio de la VPN que revise su estado, salvo en plena conexion o desconexion.
-    private suspend fun pollVpnState(): Any? {
-        // For kinds 0 and 1, receiver must be a State<ConnectionInfo> and owner a MainActivity, or
-        // the casts throw.
-        @Suppress("UNCHECKED_CAST")
-        val state = (receiver as State<ConnectionInfo>).value.estado
-        if (state != VpnState.Connecting && state != VpnState.Disconnecting) {
-            try {
-                (this.owner as MainActivity).getVpnRepository().recoverStuckState()
-            } catch (e: Exception) {
-                // A failed recovery is only logged, and the task still returns Unit.
-                Telemetry.logStartupError("sondeo_estado", e)
-            }
+    private suspend fun pollVpnState(connection: State<ConnectionInfo>) {
+        val estado = connection.value.estado
+        if (estado == VpnState.Connecting || estado == VpnState.Disconnecting) return
+        try {
+            // owner must be a MainActivity; a failed cast is handled like a failed recovery.
+            (this.owner as MainActivity).getVpnRepository().recoverStuckState()
+        } catch (e: Exception) {
+            // A failed recovery is only logged, and the task still returns Unit.
+            Telemetry.logStartupError("sondeo_estado", e)
         }
-        return Unit
     }
 
-    private suspend fun loadCatalogCycle(): Any? {
-        val vm = receiver as CatalogViewModel
+    private suspend fun loadCatalogCycle(vm: CatalogViewModel) {
         val pestana = vm._uiState.value.pestana
         val conteos = vm.indice.getCountsBySection(vm.esSerie)
         // TODO siempre esta disponible; el resto solo si tiene contenido.
         val filtradas = CatalogTab.entries.filter { it == CatalogTab.TODO || (conteos[it] ?: 0) > 0 }
         vm.leerContinuar()
-        val filas = if (filtradas.contains(pestana) || pestana == CatalogTab.TODO) vm.componerFilas(pestana) else null
+        // El filtro anterior nunca descarta TODO, asi que basta con mirar filtradas.
+        val filas = if (pestana in filtradas) vm.componerFilas(pestana) else null
         vm._uiState.update { uiState ->
-            if (filas != null && uiState.pestana == pestana) {
-                val fusion = fusionarFilas(uiState.filas, filas, uiState.filaSeleccionada)
-                uiState.copy(pestanasDisponibles = filtradas, filas = fusion.filas, filaSeleccionada = fusion.seleccion)
-            } else {
-                uiState.copy(pestanasDisponibles = filtradas)
-            }
+            val conPestanas = uiState.copy(pestanasDisponibles = filtradas)
+            if (filas == null || uiState.pestana != pestana) return@update conPestanas
+            val fusion = fusionarFilas(uiState.filas, filas, uiState.filaSeleccionada)
+            conPestanas.copy(filas = fusion.filas, filaSeleccionada = fusion.seleccion)
         }
-        return Unit
     }
 
-    private suspend fun loadLiveTvCycle(): Any? {
-        val vm = receiver as LiveTvViewModel
+    private suspend fun loadLiveTvCycle(vm: LiveTvViewModel): Boolean {
         val renovado = vm.epgRepository.renovarSiToca()
         // Canales cuya guia quedo vacia: se quitan del estado y se vuelven a pedir.
         val vacios = vm._uiState.value.programas.filterValues { it.isEmpty() }.keys
@@ -75,8 +68,7 @@
         return renovado == true
     }
 
-    private suspend fun hasCachedLiveCategories(): Any? {
-        val homeVm = receiver as HomeViewModel
+    private suspend fun hasCachedLiveCategories(homeVm: HomeViewModel): Boolean {
         // Any failure reading the cache gives false. The categories read are not kept.
         return runCatching {
             homeVm.cacheDao.getAllLiveCategories().isNotEmpty()
